The editor tab strip's height only follows the text font. A tab icon taller than the text, such as a large badge or a high-resolution icon, gets clipped by the strip, even though each tab's own layout height already allows for its icon. The layout model also keeps the first font height it measures forever, so changing the displayer's font later leaves tab heights stale. The strip should be as tall as its tallest tab content. It should grow or shrink when tabs, icons or the font change, without the displayer having to be recreated.

Today `getPreferredSize` builds the strip height from three parts: the height of the renderer font's metrics, the renderer's top and bottom insets, and the insets of the tab area painter's context. Nothing in that sum looks at the tabs. `PaddedTabLayoutModel.getH`, which sets each tab's own height, takes the larger of the font height and the tab icon's height and then adds `padding.height`. So the two disagree whenever an icon is taller than a line of text. The layout gives the tab room for the icon, but the displayer asks its parent for a strip sized only for text. The tab then gets clipped at the bottom, or the painted background stops short of it.

The second weakness sits in the same nested model. `getFontHeight` fills `cachedFontHeight` once from `component.getFontMetrics(component.getFont())`, and nothing resets it. The constructor sets it to -1 and it never goes back. If someone calls `setFont` on the displayer, every later `getH` still uses the old value. The UI already listens for property changes on the displayer, but `propertyChange` only reacts to the client-properties tag change and ignores the font.

I want the preferred height to come from the real content. The text line and the tallest icon among all tabs set the content height, and the insets wrap around it as before. For that the layout model needs a way to report the tallest icon across the whole `TabDataModel`. I put it in `PaddedTabLayoutModel` next to `getH`, because that class already owns the per-tab icon lookup. I pull the lookup out into a small per-index helper. Then `getH` and the new maximum share one definition of "icon height", with a missing icon counting as zero as it does today. If the two used separate copies of that rule, they would drift apart again, and that drift is the bug.

I thought about calling `getH` for every tab in `getPreferredSize` and taking the largest. That would pull in `padding.height` and the model's own font height, which comes from the displayer's font rather than the renderer's. The preferred size already adds the renderer insets on top, so padding would probably be counted twice, and the two font heights might not match. Taking only the tallest icon and comparing it with the renderer's `fm.getHeight()` changes exactly one thing: the content line may now be an icon instead of text. Everything else in the sum stays as it is.

A larger height only helps if the displayer is re-laid out when it changes. Tabs come and go, and icons change while the displayer is alive. So the UI needs to hear about model changes. `TabDataModel` offers change listeners, and I register one in `install` on the model the padded layout was built for. I keep a reference to that model so `uninstall` removes the listener from the same object, even if the displayer's model has been swapped in the meantime. The listener does not revalidate on every event. It recomputes the tallest icon height, compares it with the last value it saw, and calls `revalidate` and `repaint` only when the value differs. Most model events, such as selection-driven changes or text renames, leave icon heights alone, and a revalidate on each of them would be wasted layout work on a component that is often busy.

On the font side, `propertyChange` gets a second branch for the `"font"` property. It tells the layout model to drop its cached font height and then revalidates and repaints the displayer. I keep the clearing as a small public method on the model instead of having the UI write to `cachedFontHeight` directly. The model stays the only place that knows how that cache works, and the existing -1 sentinel keeps its meaning. The next `getFontHeight` call measures again.

Take a concrete case. Say the renderer font's metrics have height 16, the renderer insets are 2 top and 2 bottom, and the painter context insets are 3 and 3. With only ordinary 16-pixel icons the strip is 16 + 4 + 6 = 26 today. Under the new rule it is max(16, 16) + 4 + 6, which is still 26, so common setups look the same. Now open a tab whose icon is 24 pixels tall. Today the strip stays 26, while `getH` for that tab returns 24 plus padding, more than the 16 the strip has room for. Under the new rule the content height becomes 24 and the strip asks for 24 + 4 + 6 = 34. Closing that tab fires a model change, the maximum drops back to 16, and because it differs from the stored 24 the displayer is revalidated back to 26.

The font case works in a similar way. Suppose the model has cached 16 and the displayer's font is then set to something whose metrics report 20. Today `getH` keeps returning values based on 16. After the font event the cache is back at -1, the next `getH` measures 20, and the revalidate makes Swing ask for the preferred size again.

Edge cases. An empty model gives a maximum icon height of zero, so the height falls back to the font height, as today. Icons that report a zero or negative height add nothing, since the maximum starts at zero. The stored last icon height starts at the value measured during `install`, so the first unrelated model event does not trigger a needless revalidate. After `uninstall` the listener is gone and the stored model reference is cleared, so a UI swapped out by a look-and-feel change does not keep reacting to a model it no longer paints.

The loop over the model in the new maximum is plain and bounded by `size()`. I deliberately keep it out of the `abortLoops` handling the painting and layout loops use. It does no painting, and stopping early would return a wrong maximum instead of just skipping work.

What else has to change: two imports for the change-listener types, fields for the listener, the observed model and the last icon height, and the `getH` body, which now calls the shared helper. `TabCellRenderer2` calls `getPaddedLayoutModel().setIconGap(...)` and `getTabLayoutModel().setPadding(...)`, and both keep working unchanged because neither method's signature or meaning moves. `getW` keeps its own icon check because it tests width, not height.

One thing still to check is whether every icon change on a tab fires a change event on the model. It probably does, since the tab control's default model reports item changes to its listeners. If some path only fires the more detailed list events, the strip would catch up on the next structural change or font change instead of at once.

A test should pin down several things. A model with only 16-pixel icons keeps today's preferred height. Adding a 24-pixel icon raises the preferred height by exactly the gap between icon and font height. Removing it restores the original value. Changing the displayer font changes what `getH` returns. And model events that leave icon heights alone do not cause a revalidate.

@@ -21,6 +21,8 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.netbeans.swing.tabcontrol.TabData;
 import org.netbeans.swing.tabcontrol.TabDataModel;
@@ -54,6 +56,21 @@
     protected CezanneTabControl controlButtons;
     protected NetbeansTabHost iconSource;
     protected Shape savedClip;
+
+    /*
+     * Listens on the tab data model, so the strip height can follow the tallest tab icon.
+     */
+    protected ChangeListener tabModelListener;
+
+    /*
+     * The model the listener above is registered on.
+     */
+    protected TabDataModel observedModel;
+
+    /*
+     * The tallest icon height seen at the last model change.
+     */
+    protected int lastIconHeight = -1;
 
     /**
      * Reverses the XOR masking of an embedded string.
@@ -130,7 +147,8 @@
         Font f = tcr.getFont();
         FontMetrics fm = tcr.getFontMetrics(f);
 
-        d.height = fm.getHeight();
+        /* the content line is as tall as the text or the tallest tab icon */
+        d.height = Math.max(fm.getHeight(), paddedLayoutModel.getMaxIconHeight());
 
         Insets i = tcr.getInsets();
 
@@ -173,6 +191,15 @@
         super.install();
 
         displayer.addPropertyChangeListener(this);
+
+        lastIconHeight = paddedLayoutModel.getMaxIconHeight();
+        tabModelListener = new ChangeListener() {
+            public void stateChanged(final ChangeEvent e) {
+                tabModelChanged();
+            }
+        };
+        observedModel = displayer.getModel();
+        observedModel.addChangeListener(tabModelListener);
         refreshClientProperties();
     }
 
@@ -180,6 +207,12 @@
     protected void uninstall() {
 
         displayer.removePropertyChangeListener(this);
+
+        if ( observedModel != null ) {
+            observedModel.removeChangeListener(tabModelListener);
+        }
+        observedModel = null;
+        tabModelListener = null;
 
         super.uninstall();
 
@@ -189,6 +222,24 @@
     public void propertyChange(final PropertyChangeEvent evt) {
         if ( CezanneUtil.isClientPropertiesTagChange(evt) ) {
             refreshClientProperties();
+        } else if ( "font".equals(evt.getPropertyName()) ) {
+            // the layout model measured the old font; measure again
+            paddedLayoutModel.invalidateFontHeight();
+            displayer.revalidate();
+            displayer.repaint();
+        }
+    }
+
+    /**
+     * Called whenever the tab data model changes. Re-lays out the displayer
+     * only if the tallest tab icon changed, since that affects the strip height.
+     */
+    protected void tabModelChanged() {
+        int h = paddedLayoutModel.getMaxIconHeight();
+        if ( h != lastIconHeight ) {
+            lastIconHeight = h;
+            displayer.revalidate();
+            displayer.repaint();
         }
     }
 
@@ -451,8 +502,7 @@
 
         public int getH(int index) {
             int h1 = getFontHeight(index);
-            Icon icon = tabDataModel.getTab(index).getIcon();
-            int h2 = (icon == null ? 0 : icon.getIconHeight());
+            int h2 = getIconHeight(index);
 
             return Math.max(h1, h2) + padding.height;
         }
@@ -465,6 +515,32 @@
 
             return cachedFontHeight;
         }
+
+        /*
+         * Forget the cached font height, so it gets measured again on next use.
+         */
+        public void invalidateFontHeight() {
+            this.cachedFontHeight = -1;
+        }
+
+        /*
+         * The height of the icon of the given tab, 0 if it has none.
+         */
+        protected int getIconHeight(int index) {
+            Icon icon = tabDataModel.getTab(index).getIcon();
+            return (icon == null ? 0 : icon.getIconHeight());
+        }
+
+        /*
+         * The height of the tallest icon over all tabs, 0 if there are no tabs or icons.
+         */
+        public int getMaxIconHeight() {
+            int max = 0;
+            for ( int i = 0, len = tabDataModel.size(); i < len; i++ ) {
+                max = Math.max(max, getIconHeight(i));
+            }
+            return max;
+        }
         
         /*
          * We render:
